The helpers that screens use while opening and drawing repeat work whose outcome is already settled. Asking for the card list works out the same launch target separately for every card and reserves more room than the cards need. Asking for a no-limits layout on a window that already has one still triggers a fresh layout. Mirroring an image that is already mirrored looks up the layout direction again. Please make these calls cheaper, especially repeated ones. Cards, their order, what they launch, window flags and how images look must stay exactly the same.

The helpers here are small, but they sit where a screen pays for them: while an activity sets itself up, and probably while image views are being bound. None of them is wrong. What they share is that they repeat work whose answer is already known, either within one call or from an earlier one. I want to remove that repetition without letting a caller see a different result.

The card list comes first. Today createIntroIntent takes a Context and calls the Intent constructor that accepts a context and a class. That constructor builds a ComponentName from the context's package name and the class name. getZalviTraApps calls it three times with the same context and the same class, so it produces three equal ComponentName objects. Only the menu id under ringtone_menu_id differs between the cards' intents. The list is also created with no capacity, and an ArrayList in that state makes room for ten elements on its first add, though only three ever arrive.

A ComponentName is immutable, so one instance can safely sit inside all three intents. I resolve it once at the top of the list building and pass it to createIntroIntent, which starts from an empty Intent, sets the component and puts the extra. The context-and-class constructor sets nothing besides the component, so the resulting intent is equivalent: no action, no data, the same target and the same extra. createIntroIntent is private, so changing its first parameter from a Context to a component affects only the three calls in this list.

The obvious bigger step is to keep the finished list, or at least the intents, between calls. I decide against it. An Intent is mutable, and a caller may add flags or extras to the one it receives before starting it; with shared intents that would leak into the next caller's cards. The comment on getZalviTraApps also promises a new list on each call, and I want that to stay true. Sharing only the immutable part takes the saving that carries no risk.

With concrete values, the second card shows the equivalence. Under the present lines it gets R.string.card2, R.drawable.label2 and an intent for IntroActivity carrying R.id.nav_radio, with a ComponentName of its own. Under the new lines it gets the same two resources and an intent for the same activity with the same extra, but its ComponentName is the very object the first and third cards hold. One call therefore creates one ComponentName instead of three, and the backing array has three slots instead of ten. That is a modest gain, and I do not want to claim more for it.

The no-limits helper is where a repeated call costs the most. Window.setFlags does not compare old and new bits; it reports an attribute change every time, and for an activity whose window is already attached that leads to the window being laid out again. Calling the helper twice therefore requests a layout the second time for no change at all. I read window.attributes.flags first and return if FLAG_LAYOUT_NO_LIMITS is already there. The flag is 0x200, so a window whose flags are 0 still goes through setFlags as it does now, while one whose flags are 0x200, alone or among other bits, returns early.

The test has to look at that single bit and not at the whole flags value. Comparing the full value with FLAG_LAYOUT_NO_LIMITS would miss every window that carries other flags too, which is the normal case, and the early return would hardly ever apply. The setFlags call itself keeps the flag as its own mask, so the first call still leaves the other bits alone.

For mirroring, the present code goes through context, resources and configuration on every call, even for a view that an earlier call has already turned. Views in reused rows keep their rotationY, so if the helper runs on each bind the lookup is wasted after the first one. Returning when rotationY is already 180f avoids it. In a right-to-left layout a view at 0f is still set to 180f. In a left-to-right layout a view at 0f is still left alone, at the price of one extra float comparison. A view already at 180f stays at 180f in either direction, exactly as it does now.

I also consider mirroring with a negative scaleX, which avoids a turn in depth when drawing. It would change which property holds the mirror state, and any code that reads or animates rotationY or scaleX on these views would notice. That is too much to risk for a saving I have not measured, so the 180 degree turn stays.

Tests should pin down the outcomes first: three cards in the order card1, card2, card3, each intent targeting IntroActivity with its own menu id, and separate Intent instances, so that altering one card's extras leaves the others alone. For the window, a second call should cause no further attribute change, and unrelated flags should survive the first. For images, the cases are both layout directions, starting from 0f and from 180f.

@@ -6,6 +6,7 @@
 package com.evnelia.wallpaper.app2022.utils
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View.LAYOUT_DIRECTION_RTL
@@ -22,28 +23,33 @@
 
 /**
  * All three cards use the same ringtone_menu_id extra key and differ only in the menu id they put
- * there.
+ * there. The component is the same for every card and immutable, so the caller resolves it once and
+ * passes it in; the intent is mutable and therefore created separately for each card.
  */
 private fun createIntroIntent(
-    context: Context,
+    introComponent: ComponentName,
     menuId: Int
-) = Intent(context, IntroActivity::class.java).putExtra("ringtone_menu_id", menuId)
+) = Intent().setComponent(introComponent).putExtra("ringtone_menu_id", menuId)
 
 /**
- * A new list is built on each call, in the order card1, card2, card3.
+ * A new list is built on each call, in the order card1, card2, card3. It is sized for exactly these
+ * three cards, so adjust the capacity when a card is added or removed.
  */
-fun getZalviTraApps(context: Context): List<ZalviTraApp.Card> = ArrayList<ZalviTraApp.Card>().apply {
+fun getZalviTraApps(context: Context): List<ZalviTraApp.Card> = ArrayList<ZalviTraApp.Card>(3).apply {
+    // Shared by the intents of all cards below
+    val introComponent = ComponentName(context, IntroActivity::class.java)
+
     add(ZalviTraApp.Card(R.string.card1,
         R.drawable.label1,
-        createIntroIntent(context, R.id.nav_ringtones)
+        createIntroIntent(introComponent, R.id.nav_ringtones)
     ))
     add(ZalviTraApp.Card(R.string.card2,
         R.drawable.label2,
-        createIntroIntent(context, R.id.nav_radio)
+        createIntroIntent(introComponent, R.id.nav_radio)
     ))
     add(ZalviTraApp.Card(R.string.card3,
         R.drawable.label3,
-        createIntroIntent(context, R.id.nav_edge_lighting)
+        createIntroIntent(introComponent, R.id.nav_edge_lighting)
     ))
 }
 
@@ -59,6 +65,11 @@
 }
 
 fun Activity.setLayoutNoLimits() {
+    // setFlags reports an attribute change on every call, even when no bit changes, and an attached
+    // window is then laid out again. A window that already has the bit is left alone.
+    if ((window.attributes.flags and FLAG_LAYOUT_NO_LIMITS) != 0)
+        return
+
     // Passing the flag as its own mask sets only that bit and leaves the window's other flags as
     // they were.
     window.setFlags(
@@ -67,6 +78,11 @@
 }
 
 fun ImageView.mirrorForRtl() {
+    // An image that is already turned, such as one in a reused list row, needs no further look at
+    // the configuration.
+    if (rotationY == 180f)
+        return
+
     // A 180 degree turn about the Y axis mirrors the image horizontally; in left-to-right layouts
     // rotationY is not touched.
     if (context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL)
